The speed dial tests check what a refresh loads, but nothing checks how the service serves reads afterwards. getItems and getSpeedDialKeys are what the dialer calls on every screen draw, and they are meant to come from the in-memory cache, not from a provider query or a fresh item per call. A regression there would still pass every test. The suite also only ever exercises a handful of slots. Loading a full table of slots is never tried, and seeding several slots costs one provider insert per row. The suite should cover cached reads and a full table of slots.

The suite builds its fixtures through row(), which writes one slot row with a single resolver.insert, then calls refreshSpeedDial and compares what the service reports with what slots() reads back from the table. Every existing test touches at most four slots. The only one that loops, deletesRemoveTheSlots, calls row() once per value, so each slot costs a separate trip through the provider.

The part of the service that runs most often is not the refresh but the reads after it. getItems and getSpeedDialKeys are the calls a dialer makes whenever it paints its list of speed dials. The header comment already says items are only available after a refresh, which implies they are held in memory. The onDestroy test also shows that getItems hands out objects the service keeps, because destroying the service nulls the fields of items fetched earlier. Nothing, however, pins that a read avoids the provider, or that repeated reads avoid building a new item each time. If someone moved the lookup into getItems, say a query per call to pick up the latest name, all current tests would still pass. The only cost would be a provider round trip on every draw.

So I want a test that pins the cached read path. After writing slot 2 and refreshing, two calls to getItems(2) should return the very same object, which I check with assertSame. That needs a new static import next to the other assertions. Then I delete the slot row straight from the provider, behind the service's back, and confirm the table is empty through slots(). The service should still answer "Kim" for getItems(2) and "[2]" for getSpeedDialKeys. A read that queried the table would fail here, because the row is gone. Only the next refreshSpeedDial should drop the slot, and the keys then read "[]". The first test shows that a refresh rewrites the cache from the table and drops slots whose rows do not hold up. That makes an empty key list after the refresh the expected outcome, though I still have to check that the service does not keep a non-temporary slot once its row is gone.

The second gap is size. A refresh walks every slot row and joins it against the phone data, and with only two or three rows the tests never show that a full table loads in one pass. I want a test that seeds every slot from 2 up to 99 and refreshes with true. The first test establishes that slot 100 makes refreshSpeedDial with true throw IllegalStateException, so 99 is the highest value I can safely use. After the refresh, slots() must give the 98 values joined by commas in ascending order, and each of them must come back from getItems with Kim's name. I also check one formatted number, "212-555-1234" for slot 2, so that the many-row path matches the format the small tests already expect.

Seeding 98 slots with row() would mean 98 separate inserts, which is exactly the per-row overhead I would rather not pile into the suite. ContentResolver.bulkInsert takes an array of ContentValues in a single call. A provider that does not override it falls back to calling insert for each entry, so the rows it stores are the same ones row() would write. I add a small helper, rows, that takes a data id, a number and a varargs list of slot values, and builds one ContentValues per value with the same four columns row() uses: value, rawcontact_id set to 1, data_id and number. It then hands them all over at once. I keep row() as it is, because most tests write slots pointing at different contacts and read more clearly one row at a time.

deletesRemoveTheSlots is the one place that already loops over row() with a single contact, writing slots 2, 4, 6 and 8 for kim with "2125551234". It becomes a single rows(kim, "2125551234", 2, 4, 6, 8) call. The rows written are identical, so its later checks keep the same expectations: "6" from slots(), "[6]" from the keys, and an empty table at the end.

I considered asserting on the count that bulkInsert returns. The default implementation returns the length of the array, but SpeedDialProvider might override bulkInsert and count differently. The real check is slots() afterwards, which reads what actually landed in the table, so I leave the return value alone.

For the many-slots test I also considered comparing getSpeedDialKeys().toString() with a built string of the form "[2, 3, ..., 99]". I do not know whether the keys are a sorted list or a hash set, and the order of a set's toString is not something the tests should rest on. Looping slot by slot over getItems checks the same thing without that assumption. It also exercises the cached read 98 times in a row, which is the path the test is about. The loop variable is an int, because every existing call passes getItems an int literal. The long values for the helper are built in a separate loop.

For an example, take the cache test with slot 2 for Kim. Today the suite never reaches a read after a direct delete. With the new test, slots() gives "" right after the delete, getItems(2).getName() still gives "Kim", and getSpeedDialKeys() gives "[2]". After the refresh the keys read "[]". If getItems ever queried the provider, the read after the delete would come back empty or throw instead of naming Kim, and the test would fail at that line.

For the large case, the slot values are 2 through 99 inclusive, which is 98 rows, all pointing at kim's phone row with the matching number. slots() must return "2,3,4,…,99" with no gaps, because the query sorts by value. A refresh that dropped or duplicated any slot, or stopped part way, shows up either in that string or in the getItems loop.

Finally, the class comment says how tests write and read slots. I extend it to cover the bulk helper and to say that reads are expected to come from the cache between refreshes, so the comment still describes what the suite checks. No existing assertion is loosened. deletesRemoveTheSlots only changes how its fixture rows are written.

@@ -4,7 +4,9 @@
  * gets the service instance through the binder that onBind returns. A test writes slot rows
  * straight into the provider with row(), then calls refreshSpeedDial to load them into the
  * service, and compares getSpeedDialKeys and getItems with the table read back by slots(). Items
- * are only available after a refresh, so every test refreshes before reading them.
+ * are only available after a refresh, so every test refreshes before reading them. Between
+ * refreshes reads are served from the service's cache, never from the provider. rows() writes
+ * many slots for one phone in a single bulk insert.
  */
 package com.android.contacts.common.util;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,20 @@
         resolver.insert(SkyContacts.SpeedDial.CONTENT_URI, v);
     }
 
+    /** One slot row per value, all pointing at the same phone, written in one bulk insert. */
+    private void rows(long dataId, String number, long... values) {
+        ContentValues[] all = new ContentValues[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ContentValues v = new ContentValues();
+            v.put("value", values[i]);
+            v.put("rawcontact_id", 1);
+            v.put("data_id", dataId);
+            v.put("number", number);
+            all[i] = v;
+        }
+        resolver.bulkInsert(SkyContacts.SpeedDial.CONTENT_URI, all);
+    }
+
     private String slots() {
         StringBuilder sb = new StringBuilder();
         // Sorting by value makes the comma-joined list ascending, for example "2,4,6".
@@ -142,6 +159,24 @@
     }
 
     @Test
+    public void refreshLoadsEverySlotInOnePass() {
+        // Every slot from 2 up to 99, the highest one a refresh with true accepts.
+        long[] values = new long[98];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i + 2;
+            expected.append(i == 0 ? "" : ",").append(values[i]);
+        }
+        rows(kim, "2125551234", values);
+        service.refreshSpeedDial(context, true);
+        assertEquals(expected.toString(), slots());
+        for (int slot = 2; slot < 100; slot++) {
+            assertEquals("Kim", service.getItems(slot).getName());
+        }
+        assertEquals("212-555-1234", service.getItems(2).getNumber());
+    }
+
+    @Test
     public void contactDeletedThroughTheProviderLeavesTheNextRefresh() {
         row(2, kim, "2125551234");
         service.refreshSpeedDial(context, false);
@@ -166,6 +201,23 @@
         assertNotNull(item.getPhoto());
         assertEquals("Lee", service.getItems(3).getName());
         assertNull(service.getItems(3).getPhoto());
+    }
+
+    @Test
+    public void itemsAreServedFromTheCacheUntilTheNextRefresh() {
+        row(2, kim, "2125551234");
+        service.refreshSpeedDial(context, true);
+        SpeedDialItem first = service.getItems(2);
+        // Repeated reads hand back the same cached object instead of building one per call.
+        assertSame(first, service.getItems(2));
+        // A row removed behind the service's back does not reach reads until a refresh, so a
+        // lookup never goes to the provider.
+        resolver.delete(SkyContacts.SpeedDial.CONTENT_URI, "value=?", new String[] {"2"});
+        assertEquals("", slots());
+        assertEquals("Kim", service.getItems(2).getName());
+        assertEquals("[2]", service.getSpeedDialKeys().toString());
+        service.refreshSpeedDial(context, true);
+        assertEquals("[]", service.getSpeedDialKeys().toString());
     }
 
     @Test
@@ -185,9 +237,7 @@
 
     @Test
     public void deletesRemoveTheSlots() {
-        for (long value : new long[] {2, 4, 6, 8}) {
-            row(value, kim, "2125551234");
-        }
+        rows(kim, "2125551234", 2, 4, 6, 8);
         service.refreshSpeedDial(context, true);
         // deleteSpeedDial takes a single slot, while the two array methods return whether they
         // removed anything. The empty array removes nothing and answers false.
